The grid-spacing check in the bundled-list test builds two Rects by hand and repeats the same layout-manager call for each cell before comparing them. The intent is hard to read. The offsets for a cell at a given position should come from one place, so the assertions state only the expected values.

Today the bundled-list test declares two empty Rects, `first` and `last`, and fills each with `grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(...), rect)`, for children 0 and 2. Only then does it compare them with the expected offsets. The two call lines differ only in the child index and the target Rect. The names `first` and `last` also say little. The explaining comment talks about column 0 and column 2, not about "first" and "last". Anyone who wants to check another cell, such as the middle column or the second row, has to repeat the declare-and-fill pair again.

I want a small private static helper next to `main()`. It takes the grid and a child position, creates a fresh Rect, asks the layout manager for that child's decoration offsets, and returns the Rect. The assertions then read `assertEquals(new Rect(25, 25, 8, 25), decorationOffsets(grid, 0))` and the same for position 2. I considered a helper that asserts the whole row at once. That would hide which cell failed and fix the test to three columns, so a plain lookup keeps the assertions explicit and the column arithmetic in the comment still matches them.

Nothing about the check becomes looser. Under the present lines, child 0 yields left 25, top 25, right 8 and bottom 25, and child 2 yields left 9, top 25, right 25 and bottom 25. Under the new lines the helper makes the identical `calculateItemDecorationsForChild` call on the same children, so the same Rects come back and the same two assertions run. Each call gets its own Rect, so no state carries over between positions.

The comment above the assertions stays true as written. It still explains the includeEdge spacing of 25 for columns 0 and 2. `Rect` remains in use, so the imports stay as they are. The helper sits beside `main()` with a short doc comment in the same style.

@@ -43,6 +43,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the offsets that the grid's item decoration gives the child at the given position.
+     */
+    private static Rect decorationOffsets(RecyclerView grid, int position) {
+        Rect offsets = new Rect();
+        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(position), offsets);
+        return offsets;
+    }
+
     @Test
     public void bundledListFillsTheSpacedGridAndShowsTheLogoHeader() {
         Config.DATA_ONLINE = false;
@@ -52,15 +61,11 @@
         // The grid lays the bundled list's four entries out in three columns.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        Rect first = new Rect();
-        Rect last = new Rect();
-        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(0), first);
-        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(2), last);
         // These offsets match the decoration with includeEdge true and spacing 25. Column 0 gets
         // left 25 and right 25/3=8, and column 2 gets left 25-50/3=9 and right 25. First-row cells
         // get top 25, and every cell gets bottom 25.
-        assertEquals(new Rect(25, 25, 8, 25), first);
-        assertEquals(new Rect(9, 25, 25, 25), last);
+        assertEquals(new Rect(25, 25, 8, 25), decorationOffsets(grid, 0));
+        assertEquals(new Rect(9, 25, 25, 25), decorationOffsets(grid, 2));
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.cdAtas).getVisibility());
         ImageView header = main.findViewById(R.id.recCarousel);
